The work page adapter reads a list that the fragment owns and changes on its own. Every caller has to know the adapter's hidden rule: an empty list still shows one status row. Removing the last card, adding the first one, or moving a card to the top with fine-grained notifications can leave the count out of step, unless the caller works around that rule. The adapter should offer its own ways to replace, add, remove and move cards that keep the status row and the notifications correct. Existing construction and full-refresh use should keep working unchanged.

The adapter draws from a list that it does not own. The constructor stores the fragment's list by reference, and the field comment says the fragment changes it and then notifies the adapter. The adapter also has one rule of its own that the fragment cannot see from the list. When the list is empty, getItemCount returns 1 and getItemViewType returns TYPE_STATUS for position 0, so a single status row takes the place of the cards. Row 0 therefore means two different things depending on the list's size.

That double meaning is where the trouble starts. A full notifyDataSetChanged is always safe because RecyclerView simply asks for the count again. Fine-grained notifications are another matter. They tell RecyclerView how the count changed, and RecyclerView checks that against getItemCount. Suppose the list holds one card A and the fragment removes it and sends notifyItemRemoved(0). RecyclerView now expects zero rows, but getItemCount still answers 1, because the status row appears. The reverse happens when the first card goes into an empty list. A plain notifyItemInserted(0) claims the count went from 1 to 2, while the adapter reports 1. These mismatches show up as an inconsistency crash or as a status row that never appears. The only way around them is for every caller to know the status rule. The fragment probably just refreshes everything today and so loses the item animations.

The long press makes this more pressing. Each card row sends WorkCallback.onCardMoveToTop, and the fragment then has to reorder its list. A move is a natural candidate for notifyItemMoved. To get it right, the caller still has to work out the old index itself.

I want the adapter, which is the only place that knows the status rule, to own the list mutations that depend on it. I will add four public methods. replaceCards swaps in a whole new card set. addCard inserts a card at a position. removeCard drops a card. moveCardToTop lifts a card to position 0. Each one changes the shared list and then sends the notification that matches the adapter's own count. The fragment can call these instead of touching the list, and nothing it does today stops working. The constructor stays the same. A direct change to the list followed by notifyDataSetChanged keeps working, because getItemCount and getItemViewType still read the same list.

One alternative is to keep the status row outside the list entirely, for example as a header or an empty view next to the RecyclerView. That would change the layout and the StatusHolder path, and it reaches well beyond this class. Another is to let the fragment keep mutating and only document the rule. That leaves the same trap for every future caller. Putting the mutations in the adapter fixes the problem where it lives.

The key transitions are empty to one card and one card to empty. In both, the count is 1 before and 1 after, and only the type of row 0 changes. So the right signal is notifyItemChanged(0). RecyclerView sees the new view type and creates a fresh holder, a StatusHolder or a card holder as needed, and the old holder animates out. In every other case the count really does move by one, so notifyItemInserted(position) and notifyItemRemoved(position) are correct as they stand. To keep the rule in one place, I will give it a name, a private showsStatus helper. getItemCount and getItemViewType will use it instead of calling cards.isEmpty() inline.

Here are the values for removing the only card A from [A]. Today, if the caller sends notifyItemRemoved(0), RecyclerView expects 0 rows and getItemCount returns 1. With the new removeCard(A), indexOf gives 0 and the list becomes empty. showsStatus is then true, so the method sends notifyItemChanged(0). The count is 1 before and after, and row 0 turns from A's type into type 0, which binds a StatusHolder through attachContent. The method returns true. Calling removeCard with a card that is not in the list returns false and sends nothing.

For moving to the top, take [A, B, C] and moveCardToTop(C). indexOf gives 2. remove(2) hands back C, add(0, C) leaves [C, A, B], and the method sends notifyItemMoved(2, 0). For moveCardToTop(A), the index is already 0, so the list stays as it is, no notification goes out, and the method returns true. A card that is not present returns false.

The long-press listener captures the card when it binds, not the position. A moved holder is not rebound, yet it still reports the card it shows, so the comment on that listener stays true. addCard passes its position straight to List.add. An index outside 0 to size therefore throws IndexOutOfBoundsException, as the list itself would, and it throws before any notification is sent. The list is left unchanged, so the adapter stays consistent.

replaceCards needs one guard. The list is shared, so the fragment might pass the very list the adapter already holds. Clearing it and then adding from it would empty it. If the argument is the same list, I skip the copy and only call notifyDataSetChanged. Otherwise I clear the list and add everything from the new one. Both paths end in a full refresh, because a wholesale swap has no useful fine-grained form. All of these methods still depend on the fragment's list being mutable, and since the fragment already changes it in place, it probably is. The indexOf lookups use the card's equals method, which is most likely identity for these value objects. That is still worth checking before the fragment starts using removeCard with reconstructed cards.

The comment on the cards field describes the fragment as the only one that changes the list, and the file header and the class comment say nothing of changes made through the adapter. They need to say that the list can also change through these methods, which send the matching notifications.

A test should register an AdapterDataObserver and pin down the exact calls. Adding a first card to an empty list should give onItemRangeChanged(0, 1). A second card should give onItemRangeInserted at its position. Removing down to empty should give onItemRangeChanged(0, 1). Moving the card at index 2 should give onItemRangeMoved(2, 0, 1) and leave the order [C, A, B]. Moving the card already at index 0 should produce no callback. The test should also check that getItemCount and getItemViewType report 1 and TYPE_STATUS for the empty list throughout, and that replaceCards with the adapter's own list keeps its contents.

@@ -4,6 +4,8 @@
  * shows one row per card. The card type picks the holder: data cards get a three-part holder with
  * the callback, news cards load the feed, and any other type gets the two-part tile holder.
  * Binding also wires a long press on each card row to WorkCallback.onCardMoveToTop.
+ * The adapter can also change the shared list itself, sending notifications that match its own
+ * count, including the switch between the status row and the first card.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * The work page's cards, a holder for each card type; with no cards, one row holds the status view.
+ * Changes made through replaceCards, addCard, removeCard and moveCardToTop keep that row in step.
  */
 public class HomeWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +39,8 @@
 
     private final Activity activity;
     /**
-     * The fragment's own list, not a copy. The fragment changes it and then notifies this adapter.
+     * The fragment's own list, not a copy. The fragment may change it and then notify this adapter,
+     * or change it through the methods below, which send the matching notifications themselves.
      */
     private final List<HomeCardVo> cards;
     private final WorkCallback callback;
@@ -49,17 +53,77 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Replaces all cards and refreshes every row. Passing the adapter's own list keeps its contents.
+     */
+    public void replaceCards(List<HomeCardVo> newCards) {
+        if (newCards != cards) {
+            cards.clear();
+            cards.addAll(newCards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a card at the given list position. The first card takes over the status row.
+     */
+    public void addCard(int position, HomeCardVo card) {
+        boolean wasEmpty = showsStatus();
+        cards.add(position, card);
+        if (wasEmpty) {
+            // The row count stays 1; only row 0 changes from the status type to the card's type.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes a card. Removing the last one brings back the status row. Returns false, sending
+     * nothing, when the card is not in the list.
+     */
+    public boolean removeCard(HomeCardVo card) {
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        cards.remove(position);
+        if (showsStatus()) {
+            // The row count stays 1; row 0 changes from the card's type to the status type.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a card to the first position. Returns false, sending nothing, when the card is not in
+     * the list; a card already at the top stays put and sends nothing either.
+     */
+    public boolean moveCardToTop(HomeCardVo card) {
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0) {
+            cards.add(0, cards.remove(position));
+            notifyItemMoved(position, 0);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row, so the status view always has a place.
-        return cards.isEmpty() ? 1 : cards.size();
+        return showsStatus() ? 1 : cards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no cards, position 0 maps to the status type; otherwise the card's own type is the
         // view type.
-        return cards.isEmpty() ? TYPE_STATUS : cards.get(position).getType();
+        return showsStatus() ? TYPE_STATUS : cards.get(position).getType();
     }
 
     @Override
@@ -101,4 +165,11 @@
             ((TwoViewHolder) holder).bindData(card);
         }
     }
+
+    /**
+     * Whether the single row is the status row, which is exactly when the card list is empty.
+     */
+    private boolean showsStatus() {
+        return cards.isEmpty();
+    }
 }
